When a row is tapped, the list starts an interstitial request and immediately opens the bets screen for that row. The interstitial then pops up whenever it happens to finish loading, on top of the screen the user is already reading. A tap should instead finish the ad step before navigating: if an interstitial loads, it shows over the list and the bets screen opens once it is closed. If no ad loads, the bets screen opens straight away. This applies to both the even-row and the odd-row ad networks.

Today the row click listener does two things in sequence. It first calls either setFacebookInterstitals or loadInterstitialAds, depending on row parity. Then, on the very next lines, it builds an Intent for BetsScreenActivity with the "position" and "tips" extras and calls startActivity. Both ad methods only start a request and return, so the new screen is launched before any ad has loaded. Each listener's onAdLoaded calls show() whenever the network answers. By then the user is already on the bets screen, and the full-screen ad lands on top of it at an unpredictable moment.

The ad step and the navigation step are not connected at all. The listeners never learn which screen the tap was meant to open, so they cannot open it at the right time. That is the gap I want to close. Navigation should be the last thing that happens in the ad flow, not something that races it.

For example, take a tap on position 4. Today the Facebook interstitial request starts, BetsScreenActivity opens at once with "4" as the position extra, and the interstitial appears over the bets screen a little later when onAdLoaded fires. Now take a tap on position 3 when the Google request gets no fill. BetsScreenActivity opens at once, and onAdFailedToLoad only logs "aaaa" plus the error code.

After the change, the click listener builds the Intent first, with exactly the same extras: the position as "" + position and the Tips under "tips". It then passes that Intent to the ad method for the row's parity and does not call startActivity itself. In the position 4 case, the Facebook ad shows over the list. The bets screen opens with "4" only when onInterstitialDismissed fires. In the position 3 no-fill case, onAdFailedToLoad still logs the code and then opens the bets screen straight away.

The ad methods need the Intent, so each one gets an overload that takes it, marked final so the anonymous listener can capture it. Both setFacebookInterstitals and loadInterstitialAds are public. Other code may call the no-argument forms, so I keep them and have them delegate with a null Intent, which means "show an ad, open nothing afterwards". A small private helper, openNextScreen, starts the Intent if it is non-null. That keeps the null check in one place instead of in every callback.

For the Facebook flow, the listener opens the screen in two places. The first is onInterstitialDismissed, which is the normal end of a shown ad. The second is onError, after the existing long toast with the SDK's message, so a failed load still shows the toast exactly as before and then lets the user through. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay untouched.

For the Google flow, onAdClosed opens the screen after its existing log line and super call, and onAdFailedToLoad does the same after logging the error code. onAdLoaded keeps its isLoaded check before show(). I add an else branch that opens the screen: if the callback arrives but the ad reports not loaded, nothing would ever be shown or closed, and the user would otherwise be stuck on the list.

There is also an ordering problem that matters more once navigation depends on the callbacks. In both methods, loadAd is called before setAdListener. That probably works in practice because the SDKs deliver results asynchronously on the main thread. But it leaves a window in which a callback could be dispatched with no listener attached, and now a missed callback would mean the tap never navigates. So in both methods I register the listener first and send the request afterwards. The device-id hashing and AdSettings.addTestDevice call in the Facebook method stay where they are, before the request.

I considered leaving the activity start in the click listener and only delaying show() until the user returns. That would mean keeping a loaded interstitial around across activities and tracking when the list becomes visible again. It is much more state than this file holds, and it still shows the ad at a moment unrelated to the tap. Moving navigation into the ad callbacks is the approach the existing listener structure already suggests, because each listener already has the exact hooks for "ad finished" and "ad failed".

I also considered calling the screen from onInterstitialDisplayed or after show() returns. That would put the bets screen on top of the ad and recreate the original problem in a different order, so the dismissal and close callbacks are the right trigger.

There are edge cases. A tap now waits for the network before anything visible happens, so a slow ad server delays navigation. That is the intended trade, and both SDKs report a failure through onError or onAdFailedToLoad rather than staying silent, so the user is not left waiting indefinitely. The error and dismissal callbacks are alternative ends of one request, so one tap should open one screen. Repeated taps still produce repeated requests and screens, as repeated taps do today.

If MainActivity finishes before the callback arrives, startActivity would be called on a finishing activity context. That is probably harmless, but it is worth checking on a device. The adapter is constructed with the activity itself as its context, so starting an activity from a callback needs no new-task flag.

Several comments become false and need rewriting. The header no longer says the screen opens at once; it says the screen opens once the interstitial is closed or fails to load. The click listener comment describes the Intent being handed to the ad flow. The Facebook Javadoc and the Google method's leading comment describe the new callbacks and the listener-before-load order. The native banner code, the md5 helper and getView's binding logic are not touched, so the md5 assertion on "abc" keeps returning 900150983cd24fb0d6963f7d28e17f72.

A test should pin down the new sequencing. Clicking a row must not start BetsScreenActivity by itself. Simulating onAdFailedToLoad on the Google listener or onError on the Facebook listener must start it with the row's position string and Tips. Simulating a successful load followed by close or dismissal must start it exactly once, and only after the close. The no-argument ad methods should be checked to start no activity at all.

@@ -2,8 +2,9 @@
  * Binds a list of Tips into rows showing home, draw and away values, team names, league name and a
  * country image. Even positions get the primary stripe colour and a native banner ad container.
  * Tapping a row starts an interstitial request, Facebook for even positions and Google for odd,
- * then at once opens BetsScreenActivity with the row's position and Tips object; the interstitial
- * shows when its load callback fires. Native banners use the tag-and-check cycle:
+ * and opens BetsScreenActivity with the row's position and Tips object only once that request is
+ * finished: after the interstitial is closed, or straight away if it fails to load, so the ad
+ * shows over the list rather than over the new screen. Native banners use the tag-and-check cycle:
  * createAndLoadNativeAd tags the container with a fresh ad, and reloadAdContainer renders it only
  * if the container still holds that ad when it loads.
  */
@@ -145,22 +146,20 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad network alternates with row parity. Both calls only start a load and
-                // return, so the activity below starts straight away and any interstitial appears
-                // once loaded.
-                if (position % 2 == 0) {
-                    setFacebookInterstitals();
-                } else {
-                    loadInterstitialAds();
-                }
-
-
+                // The intent is built first and handed to the interstitial flow, whose network
+                // alternates with row parity. The flow starts BetsScreenActivity only when the
+                // interstitial is closed or fails to load, so the ad never lands on the new screen.
                 Intent intent = new Intent(_context, BetsScreenActivity.class);
                 // The position travels as a String extra, e.g. "7" for position 7, and the Tips
                 // object under the "tips" key.
                 intent.putExtra("position", "" + position);
                 intent.putExtra("tips", tip);
-                _context.startActivity(intent);
+
+                if (position % 2 == 0) {
+                    setFacebookInterstitals(intent);
+                } else {
+                    loadInterstitialAds(intent);
+                }
             }
         });
 
@@ -273,20 +272,28 @@
     }
 
     /**
+     * Shows a Facebook interstitial without opening any screen afterwards.
+     */
+    public void setFacebookInterstitals() {
+        setFacebookInterstitals(null);
+    }
+
+    /**
      * Builds a new Facebook interstitial for each click from the fbinter string resource. The
      * device's ANDROID_ID is hashed with md5, uppercased and registered through
-     * AdSettings.addTestDevice before loading. A successful load shows the ad at once, and a load
-     * error shows a long toast with the SDK's message.
-     */
-    public void setFacebookInterstitals() {
+     * AdSettings.addTestDevice, and the listener is set before loading. A successful load shows
+     * the ad at once and the given intent is started when it is dismissed. A load error shows a
+     * long toast with the SDK's message and then starts the intent straight away. A null intent
+     * opens nothing.
+     */
+    public void setFacebookInterstitals(final Intent nextScreen) {
         final InterstitialAd interstitialAd;
         interstitialAd = new InterstitialAd(_context, _context.getString(R.string.fbinter));
         String deviceId = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceIdMd5 = md5(deviceId).toUpperCase();
         AdSettings.addTestDevice(deviceIdMd5);
-        interstitialAd.loadAd();
-
-        // Set listeners for the Interstitial Ad
+
+        // Set listeners before loading, so no callback that decides navigation is missed
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -295,7 +302,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The ad is closed, so the screen the tap asked for opens now
+                openNextScreen(nextScreen);
             }
 
             @Override
@@ -305,7 +313,8 @@
                         _context, "Interstitial Error: " + adError.getErrorMessage(),
                         Toast.LENGTH_LONG)
                         .show();
-
+                // No ad to wait for, so the screen opens straight away
+                openNextScreen(nextScreen);
             }
 
             @Override
@@ -324,24 +333,34 @@
                 // Ad impression logged callback
             }
         });
-
-
-    }
-
+        interstitialAd.loadAd();
+
+
+    }
+
+    /**
+     * Requests a Google interstitial without opening any screen afterwards.
+     */
     public void loadInterstitialAds() {
+        loadInterstitialAds(null);
+    }
+
+    public void loadInterstitialAds(final Intent nextScreen) {
         // Builds a new Google interstitial for each click, using the interstitial string resource
-        // as ad unit id. onAdLoaded shows it after isLoaded confirms, while close and load failure
-        // only log, the failure with its numeric error code.
+        // as ad unit id, and sets the listener before sending the request. onAdLoaded shows the ad
+        // after isLoaded confirms and otherwise opens the next screen at once. Closing the ad
+        // opens the next screen, and a load failure logs its numeric error code and then opens it.
         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(_context);
         mInterstitialAd.setAdUnitId(_context.getResources().getString(R.string.interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else {
+                    openNextScreen(nextScreen);
                 }
             }
 
@@ -349,6 +368,7 @@
             public void onAdClosed() {
                 Log.e("aaaaa", "aaaa");
                 super.onAdClosed();
+                openNextScreen(nextScreen);
             }
 
 
@@ -356,11 +376,23 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("aaaaa", "aaaa" + errorCode);
                 super.onAdFailedToLoad(errorCode);
+                // No ad to wait for, so the screen opens straight away
+                openNextScreen(nextScreen);
             }
 
 
         });
-
+        mInterstitialAd.loadAd(adRequest);
+
+    }
+
+    /**
+     * Starts the screen that was waiting on an interstitial, if there is one.
+     */
+    private void openNextScreen(Intent nextScreen) {
+        if (nextScreen != null) {
+            _context.startActivity(nextScreen);
+        }
     }
 
     /**
